While an additional agreement is being sent, the user can still tick and untick its items, and only the disabled confirm button hints that anything is happening. The items should be locked until sending ends, and the screen should show visible progress meanwhile.

The sending flag reaches only one control today: the confirm button, through enabled = !sending. Each checkbox is built from its label, its checked value and a click callback, and that callback calls onItemClick whatever the flag says. A user who confirms and then taps an item therefore still passes a changed copy to the view model during the send. The request probably works on the items as they were at confirmation, so the screen could end up showing a choice that differs from what was sent. Nothing is drawn to say that work is under way either.

I want the checkboxes to follow the same flag as the button. An enabled entry in the node's info lets the item be presented as locked, but whether the drawing side honours that key for a checkbox still has to be checked. For that reason the click callback tests sending as well, so the lock does not rest on presentation alone. Hiding the items during the send would also prevent changes, but it would take away the text the user has just agreed to. For progress, a plain indicator node below the confirm button is enough and needs no new wording.

Take an item with checked = true while sending is true. At present a click calls onItemClick with a copy whose checked is false; with the change the click does nothing and the item stays checked. With sending false, the same click still passes the copy with checked = false, and no indicator appears. If the send ends with an error, the flag presumably drops back to false, which unlocks the items for another attempt while the error text is shown.

The flag is the value taken when the screen was last composed, so a tap landing before the next composition could still get through; closing that gap would belong in the view model. A test should pin down both values of sending: the enabled entry, whether a click reaches onItemChange, and whether the indicator is present. The header comment also needs to mention the new behaviour.

@@ -2,7 +2,8 @@
  * Defines the navigation destination for one additional agreement. Its route carries an
  * agreementId and an isEdit argument. The content collects the agreement, its items, and the
  * sending, error and submitted flags from AdditionalAgreementDetailState and draws a top bar, the
- * description and one checkbox per item. Checkboxes, the confirm button, the dialog and back call
+ * description and one checkbox per item. While a send is in progress the checkboxes are locked and
+ * a progress indicator is drawn. Checkboxes, the confirm button, the dialog and back call
  * the view model through method references. The submitted dialog stays open until
  * onSubmittedDismiss runs.
  */
@@ -59,12 +60,23 @@
             for (item in items.values) {
                 // A click does not change the item in place: it passes a copy with checked
                 // inverted (a checked item sends checked = false), and the view model produces the
-                // new items map.
-                uiNode("Checkbox", info = mapOf("text" to item.label, "checked" to item.checked, "onClick" to { onItemClick(item.copy(checked = !item.checked)) }))
+                // new items map. While a send is in progress the item is disabled and clicks are
+                // dropped, so the screen keeps showing what was confirmed.
+                uiNode(
+                    "Checkbox",
+                    info = mapOf(
+                        "text" to item.label,
+                        "checked" to item.checked,
+                        "enabled" to !sending,
+                        "onClick" to { if (!sending) onItemClick(item.copy(checked = !item.checked)) },
+                    ),
+                )
             }
             // Confirm is only offered once the agreement has loaded, and it is disabled while a
             // send is in progress.
             if (agreement != null) uiButton(stringResource(R.string.additional_agreement_confirm), onConfirm, enabled = !sending)
+            // Tells the user why the items and the confirm button do not react.
+            if (sending) uiNode("CircularProgressIndicator")
             // An error without a message shows the general error title instead.
             error?.let { uiText(it.message ?: stringResource(R.string.general_error_title)) }
             // The dialog closes only through onSubmittedDismiss, called by either the dismiss
